The wallet screen cannot tell when its requests are running or offer a sensible way back after one fails. The view model publishes wallet balances, player details and workspace results, but a slow request looks the same as no request, and after an error the screen must work out for itself what to ask for again.

The screen should be able to observe whether anything it loads is still in progress, and whether a failed load of the balances or player details can be retried. Retrying should repeat only what failed and ignore repeated taps. Existing calls and results must keep working as they do.

At present every load in WalletFragmentViewModel is a bare viewModelScope.launch. fetchWalletDetails runs WalletDetailsFetch, userDetailsRequest calls walletRepository.getUserDetails and getWorkspaceDataById calls workspaceRepository.getSingleWorkspaces. Nothing records that any of them has begun or ended. An observer hears from a LiveData only when an answer arrives, so until then the screen cannot distinguish a request in progress from one that was never made.

The silence can even be permanent. The comment in userDetailsRequest says that failures post an Error with null data, while NoResponse and other results post nothing. A spinner that the fragment shows when it starts a load and hides when an answer comes would therefore stay forever in that case. The end of the coroutine is the only dependable signal that a load is over, and only the view model can observe it.

Failure has a related gap. An Error in walletDetailData or userDetailsData carries no record of which id was asked for, because fetchWalletDetails and userDetailsRequest use their parameter and then forget it. I know that the fragment passes the wallet id and the token in from its chat manager, so it could call both fetches again, but that also repeats the load that succeeded, and nothing stops a second tap from doubling the requests.

I want one private helper, launchLoad, that wraps viewModelScope.launch and maintains a count, runningLoads. It posts true to loadingData when the count leaves zero and false when it returns to zero, with the decrement in a finally block. The finally block matters because a load can also end with an exception or with cancellation, and neither may leave the indicator on. An exception still propagates exactly as it would from a plain launch.

A plain Boolean set at the start and cleared at the end would be simpler, but it is wrong for this screen, because wallet and player details are separate loads that can overlap. If the wallet answers after one second and the player details after three, a Boolean would turn false at one second. With the counter the values go 0, 1, 2, 1, 0, and isLoading becomes false only at three seconds.

The count is changed inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so all changes to runningLoads happen on one thread and need no lock, even if somebody calls a fetch from another thread. On the main thread the dispatcher is immediate, so the count is already raised when launchLoad returns, provided the scope is still active.

I post the loading flag instead of setting it. If the end of one load set or posted false by a different route than the start of the next set true, a pending false could arrive late and hide a running load. With postValue on both sides the last value wins. It also usually means that an Error posted by a load is delivered before the false that follows it. If a load ends before its true has been delivered, observers simply receive false, which is correct by then.

For retrying I remember lastWalletId and lastUserId at the point where each load starts. userDetailsRequest is the right place for the second, because it is public and may have callers of its own. Keeping the latest id also settles overlapping wallets: if wallet A fails late, after wallet B was requested, a retry asks for B. A null walletId still returns before anything is remembered, so that call remains a no-op.

The failure itself does not need a second record. The LiveData already holds the last answer, so retryFailedLoads checks whether walletDetailData or userDetailsData contains a Resource.Error. Suppose the wallet "w1" fails and player "p7" succeeds. Today the only ways forward repeat the request by hand with ids that the caller has to supply. With the new function, one call loads "w1" again and leaves "p7" alone, and if both are Data it requests nothing.

The guard in retryFailedLoads reads runningLoads and not isLoading.value. Since the flag is posted, two taps handled before its delivery would both see false, whereas the counter is raised at once on the main thread. The first tap starts the load and the second returns immediately.

canRetry is a MediatorLiveData over the two results and the loading flag. It is true when nothing is loading and at least one of the results is an Error, so a retry button can follow it directly. A retry that ends without posting anything leaves the old Error in place, and canRetry becomes true again, which is what the user needs. The init block currently creates a local walletDetailLiveData that shadows the property and is never used; registering the sources there gives the block a purpose, so that local goes.

The workspace load counts towards isLoading but is excluded from retrying. workspaceData is a SingleLiveEvent, so its result is probably acted on once rather than displayed, and repeating it from a general retry button could trigger that action unexpectedly. restoreIdRequest is excluded from both: it saves an id and loads nothing for the screen, and a progress indicator for it would only confuse. I state that in its comment so that nobody routes it through the helper by habit.

One point still has to be checked. retryFailedLoads uses the remembered user id without looking at the session token again. The view model belongs to the wallet fragment, so signing out probably destroys both, and then nothing remembered survives. If the screen can outlive a sign-out, the remembered id should be dropped at that moment.

Tests should use a test main dispatcher and run LiveData work synchronously. They should pin that isLoading stays true until the slower of two loads ends, that it returns to false when a load posts nothing, and that it returns to false when a load throws. For retrying, they should check that only the failed request is repeated, that a second call during a retry starts nothing, and that canRetry is false while loading and after a successful retry. The existing LiveData should still receive the same values as before, since the bodies of the requests do not change.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,13 @@
 
     var workspaceId: String? = null
 
+    /** The ids of the latest wallet and player loads, for retryFailedLoads; null before the first. */
+    private var lastWalletId: String? = null
+    private var lastUserId: String? = null
+
+    /** How many loads started by launchLoad have not ended yet; changed on the main thread only. */
+    private var runningLoads = 0
+
     internal val walletRepository by lazy {
         // Both repositories are built on first use and need the application to be a
         // BaseApplication; the cast throws otherwise.
@@ -49,17 +57,32 @@
     internal val walletDetailData = MutableLiveData<Resource<WalletDetailResponse>>()
     val walletDetailLiveData: LiveData<Resource<WalletDetailResponse>> = walletDetailData
 
+    private val loadingData = MutableLiveData(false)
+
+    /** Whether a load of the wallet, the player's details or a workspace is still running. */
+    val isLoading: LiveData<Boolean> = loadingData
+
     private val updateAccountData = MutableLiveData<Resource<UpdateAccountResponse>>()
 
     private val workspaceData = SingleLiveEvent<Resource<GetSingleWorkspaceResponse>>()
     val workspaceLiveData: LiveData<Resource<GetSingleWorkspaceResponse>> = workspaceData
 
+    private val canRetryData = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether retryFailedLoads has something to do: nothing is loading, and the last answer for the
+     * wallet or the player's details is an error.
+     */
+    val canRetry: LiveData<Boolean> = canRetryData
+
     init {
-        val walletDetailLiveData = MutableLiveData<Resource<WalletDetailResponse>>()
-
-    }
+        canRetryData.addSource(walletDetailData) { updateCanRetry() }
+        canRetryData.addSource(userDetailsData) { updateCanRetry() }
+        canRetryData.addSource(loadingData) { updateCanRetry() }
+    }
+
     fun getWorkspaceDataById(id: String) {
-        viewModelScope.launch {
+        launchLoad {
             // The repository is called directly rather than through SafeApiCall.safeApiCall, as is
             // getUserDetails below.
             val res = workspaceRepository.getSingleWorkspaces(id)
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * Saves the restore id in the background. The screen shows nothing of it, so it does not count
+     * as a load in isLoading.
+     */
     fun restoreIdRequest(restoreRequest: RestoreIdRequest) {
         viewModelScope.launch {
             val res = SafeApiCall.execute(true, UpdateRestoreIdCoroutine(walletRepository.apiService, restoreRequest))
@@ -85,6 +112,30 @@
             }
         }
     }
+
+    /**
+     * Runs a load of the wallet screen and keeps isLoading true until the last running load has
+     * ended, also when it ends without an answer or with an exception.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Both values are posted, so that a late false cannot overwrite a newer true.
+            if (runningLoads++ == 0) loadingData.postValue(true)
+            try {
+                load()
+            } finally {
+                if (--runningLoads == 0) loadingData.postValue(false)
+            }
+        }
+    }
+
+    private fun updateCanRetry() {
+        val failed = walletDetailData.value is Resource.Error ||
+            userDetailsData.value is Resource.Error
+        val retryPossible = failed && loadingData.value != true
+        if (canRetryData.value != retryPossible) canRetryData.value = retryPossible
+    }
+
     /** The wallet screen's balances (walletDetailLiveData under the name the screen observes). */
     val walletDetails: LiveData<Resource<WalletDetailResponse>> get() = walletDetailLiveData
 
@@ -100,7 +151,8 @@
     /** Loads the wallet of the given id into walletDetails and keeps its TDS page in webUrl. */
     fun fetchWalletDetails(walletId: String?) {
         if (walletId == null) return
-        viewModelScope.launch {
+        lastWalletId = walletId
+        launchLoad {
             WalletDetailsFetch(this@WalletFragmentViewModel, walletId).invoke()
             (walletDetailData.value as? Resource.Data)?.let { webUrl = it.data.tdsInfoDoc }
         }
@@ -119,11 +171,23 @@
     /** Saves the restore id Freshchat generated for the player (restoreIdRequest). */
     fun sendRestoreId(request: RestoreIdRequest) = restoreIdRequest(request)
 
+    /**
+     * Loads the wallet and the player's details again, each only if its last answer is an error.
+     * Does nothing while a load is running, so repeated taps do not double the requests. A
+     * workspace is not loaded again, because its result is a single event.
+     */
+    fun retryFailedLoads() {
+        if (runningLoads > 0) return
+        if (walletDetailData.value is Resource.Error) fetchWalletDetails(lastWalletId)
+        if (userDetailsData.value is Resource.Error) lastUserId?.let { userDetailsRequest(it) }
+    }
+
     /** Loads the workspace of the given id into workspaceLiveData (getWorkspaceDataById). */
     fun getWorkspaceData(id: String) = getWorkspaceDataById(id)
 
     fun userDetailsRequest(userId: String) {
-        viewModelScope.launch {
+        lastUserId = userId
+        launchLoad {
             val res = walletRepository.getUserDetails(userId)
             // Failures post an Error with null data; NoResponse and other results post nothing.
             when (res) {
